When the home screen is in the background, its presenter handles two things badly. A device switch that arrives while the screen is paused is dropped. When the user comes back, the screen still shows the home for the previous device type and nothing corrects it. The delayed face-unlock tip does the opposite: it fires two seconds after scheduling even if the user has already left, so it appears on a screen nobody is looking at.

Both should wait until the screen is resumed again and then act on the device that is current at that moment. This means a health-page refresh for a switch made while paused also happens on return rather than immediately.

The presenter keeps a `resumed` flag that is true between `onResume` and `onPause`. Two pieces of background-driven behaviour interact with it, and neither does so usefully.

The first is the device-switch listener in `registerDeviceEvents`. For presenters where `faceUnlockEnabled` is set, each `DeviceStore` event of type 101 leads to one of two actions. A health-model device gets `mView.refreshHealthPage()`. Any other model gets `switchToChildHome()`, and that method does nothing unless `resumed` is true.

The comment in `onPause` presents this as intentional, because a paused screen should not restart itself. The side effect is that the switch is discarded rather than postponed. Nothing records that it happened. When the user returns, the activity still shows the layout for the old device type, and no later event necessarily arrives to fix it.

Here is an example. The user is on the home screen of the old-style presenter, which calls `scheduleFaceUnlockCheck(true)`. The user leaves the app, and a device switch to a non-health watch is posted as type 101 from elsewhere. Today `onNext` runs with `resumed == false`, so `switchToChildHome` returns without acting and the event is gone. When the user comes back, `onResume` only sets `resumed = true`, so the stale home stays.

The second piece is `scheduleFaceUnlockCheck`. It posts a runnable 2000 ms ahead on a `Handler` built with the calling thread's Looper. When it fires, it checks only `faceUnlockPushed` and whether the current device is a health model, then calls `mView.showFaceUnlockTip()`. It never looks at `resumed`.

If the user backgrounds the app within those two seconds, the tip is still shown, on a screen the user cannot see. Presenting a dialog-like tip on a stopped activity is the kind of thing that tends to fail with fragment state errors. Even when it succeeds, the user misses it.

Both problems have the same shape: something happens while paused and ought to be acted on at the next resume. So I want one small mechanism rather than two separate fixes. I add two booleans, `pendingDeviceSwitch` and `pendingFaceUnlockTip`. When either event arrives while `resumed` is false, it only sets its flag. `onResume` then clears each flag and performs the deferred work.

To avoid duplicating the device-switch branching, I move the health-or-child-home decision into a private `handleDeviceSwitch()`. The live listener and `onResume` both call it. I also move the face-unlock condition and the call to `showFaceUnlockTip` into `showFaceUnlockTipIfNeeded()`, used by the delayed runnable and by `onResume`.

I considered simply re-checking the device on every `onResume` and skipping the flags. That would trigger a restart into `HomeActivity` on any resume where the current device happens to be non-health, including the very first resume of the old-style screen. That is clearly wrong: only an actual switch should cause a restart. The flag ties the deferred action to a real event.

I also considered queueing each event. That is unnecessary, because only the device that is current at resume time matters. Several switches while paused collapse into one flag. `handleDeviceSwitch` reads `getCurrentDevice().model` when it runs, so a user who switched to a watch and back to a health device while away gets a health-page refresh on return, not a restart.

Two checks in the tip logic must run at show time, not at schedule time. A face-unlock push of type 64 may arrive through `handleNotifyIntent` while the screen is paused; it sets `faceUnlockPushed` and shows the tip itself. The deferred tip must then be suppressed, and it is, because `showFaceUnlockTipIfNeeded` reads `faceUnlockPushed` again. Likewise, the current device may have become a health model during the pause, and the helper re-reads the model.

The order inside `onResume` also matters. The deferred switch runs first. If it ends in `switchToChildHome`, the screen is finishing and a new `HomeActivity` takes over. Showing the tip on the finishing screen would be pointless, so I skip it when `switchedToChildHome` is true. The new screen's presenter schedules its own check, since `HomeActivityPresenter` calls `scheduleFaceUnlockCheck(false)`.

The `resumed && !switchedToChildHome` guard stays inside `switchToChildHome`. By the time `onResume` calls `handleDeviceSwitch`, `resumed` is already true, so the deferred path passes it naturally. The one-restart-per-instance rule is also unchanged.

For the handler, I switch to a `Handler` bound to `Looper.getMainLooper()` and keep it as a field. The runnable now touches presenter state shared with the lifecycle callbacks, and the main thread is where `onResume` runs. Binding explicitly to the main Looper removes the old requirement that the caller's thread have a Looper. The comment about that requirement becomes false, so I rewrite it. This needs an `android.os.Looper` import.

One behaviour change is visible to the view. A switch to a health-model device while paused used to call `refreshHealthPage()` immediately. It now calls it at the next `onResume`. I think that is correct, because the refresh then reflects the device current when the user can actually see the page, and I mention it in the task. The filter on type 101, the `faceUnlockEnabled` gate and the 2000 ms delay all stay as they are. A presenter that called `scheduleFaceUnlockCheck(false)` still ignores switches entirely, paused or not.

I also mend the documentation. The `resumed` field comment and the `onPause` comment both describe the old drop-while-paused behaviour. They now say that events arriving while paused are held until `onResume`.

For tests, the cases to cover are these. A type-101 event while paused with a non-health current device should call `switchToChildHome` only after `onResume`. Two events while paused, ending on a health device, should call `refreshHealthPage` exactly once at resume and cause no restart. The delayed check firing while paused should show nothing, then show the tip once at resume. If a type-64 push arrives during the pause, the resume should show no second tip. A resume with no pending flags should behave exactly as before and only set `resumed`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -90,13 +91,28 @@
     private boolean faceUnlockEnabled = false;
     /**
      * True between onResume and onPause; switchToChildHome starts nothing while the screen is not
-     * in the foreground.
+     * in the foreground, and device switches and the delayed face-unlock tip arriving in that time
+     * are held back until the next onResume.
      */
     private boolean resumed = false;
     /**
      * Never reset here, so one presenter instance restarts into HomeActivity at most once.
      */
     private boolean switchedToChildHome = false;
+    /**
+     * Set when a device switch arrives while the screen is paused; several switches in that time
+     * collapse into one, handled on the next onResume against the device current at that moment.
+     */
+    private boolean pendingDeviceSwitch = false;
+    /**
+     * Set when the delayed face-unlock check fires while the screen is paused, so the tip is
+     * shown on the next onResume instead of on a screen the user cannot see.
+     */
+    private boolean pendingFaceUnlockTip = false;
+    /**
+     * Runs the delayed face-unlock check on the main thread, whichever thread schedules it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeBasePresenter(T view) {
         super(view);
@@ -222,6 +238,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mView.getActivity().startActivity(intent);
             mView.finish();
+        }
+    }
+
+    /**
+     * 处理设备切换
+     * */
+    private void handleDeviceSwitch() {
+        // A health-model device refreshes the health page in place; any other model restarts
+        // into HomeActivity through switchToChildHome.
+        if (DeviceModelUtils.isHealthModel(mView.getApp().getCurrentDevice().model)) {
+            Logger.info("刷新健康页面");
+            mView.refreshHealthPage();
+        } else {
+            switchToChildHome();
+        }
+    }
+
+    /**
+     * 显示人脸解锁提示
+     * */
+    private void showFaceUnlockTipIfNeeded() {
+        // Checked at show time: a face-unlock push may already have shown the tip, or the current
+        // device may have become a health model, since the check was scheduled.
+        if (!faceUnlockPushed && ! DeviceModelUtils.isHealthModel(mView.getApp().getCurrentDevice().model)) {
+            Logger.info("非打开人脸解锁通知");
+            mView.showFaceUnlockTip();
         }
     }
 
@@ -408,17 +450,20 @@
         // Stored at once, so device-switch handling follows this value even before the delayed
         // check runs.
         faceUnlockEnabled = enabled;
-        // The Handler is bound to the calling thread's Looper, so the caller's thread needs one,
-        // as the main thread has in onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main Looper, so the check runs on the main thread whichever thread
+        // schedules it.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // After 2000 ms the tip is shown unless a face-unlock push already showed it or
-                // the current device is a health model.
-                if (!faceUnlockPushed && ! DeviceModelUtils.isHealthModel(mView.getApp().getCurrentDevice().model)) {
-                    Logger.info("非打开人脸解锁通知");
-                    mView.showFaceUnlockTip();
-                }
+                // the current device is a health model. If the screen is paused at that moment,
+                // the check is repeated on the next onResume instead.
+                if (!resumed) {
+                    Logger.info("人脸解锁提示延后到页面恢复");
+                    pendingFaceUnlockTip = true;
+                    return;
+                }
+                showFaceUnlockTipIfNeeded();
             }
         }, 2000l);
     }
@@ -631,8 +676,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared here so that a device switch arriving while the screen is paused does not
-        // restart the activity.
+        // Cleared here so that a device switch or the delayed face-unlock tip arriving while the
+        // screen is paused is held back until onResume rather than acted on in the background.
         resumed = false;
     }
 
@@ -640,6 +685,20 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // 处理暂停期间被延后的操作
+        if (pendingDeviceSwitch) {
+            pendingDeviceSwitch = false;
+            Logger.info("处理暂停期间的设备切换");
+            handleDeviceSwitch();
+        }
+        if (pendingFaceUnlockTip) {
+            pendingFaceUnlockTip = false;
+            // When the switch above restarted into HomeActivity this screen is finishing, so the
+            // tip is dropped; the new screen's presenter schedules its own check.
+            if (!switchedToChildHome) {
+                showFaceUnlockTipIfNeeded();
+            }
+        }
     }
 
     /**
@@ -702,14 +761,13 @@
                 Logger.debug("------------设备切换-------------");
                 // Only presenters that called scheduleFaceUnlockCheck(true) react to a switch.
                 if (faceUnlockEnabled) {
-                    // A health-model device refreshes the health page in place; any other model
-                    // restarts into HomeActivity through switchToChildHome.
-                    if (DeviceModelUtils.isHealthModel(mView.getApp().getCurrentDevice().model)) {
-                        Logger.info("刷新健康页面");
-                        mView.refreshHealthPage();
-                    } else {
-                        switchToChildHome();
-                    }
+                    // While paused the switch is only remembered; onResume handles it against
+                    // whichever device is current by then.
+                    if (!resumed) {
+                        pendingDeviceSwitch = true;
+                        return;
+                    }
+                    handleDeviceSwitch();
                 }
             }
         }));
